The dependency graph decides on its own where local data lives. The Realm always comes from the default configuration, and print logos and avatars always go under the app's private files directory. An instrumented test or demo setup therefore works on the same database and files as normal use. We want whoever constructs the modules to be able to choose the Realm configuration and the directory for stored files, each independently. A chosen directory that does not exist yet should be created, with a clear failure if that is impossible. Constructing the modules without arguments must behave as it does today.

The graph fixes two storage locations inside its definitions. The `Realm` single calls `Realm.getDefaultInstance()`, and both file-based storages, `PrintLogoStorage` and `AvatarStorage`, receive `androidContext().filesDir`. `KoinModules` has no constructor parameters, so a caller who wants the same graph over different data has nothing to set. The only way around that is to redeclare those definitions outside this class, which duplicates wiring that belongs here.

The need is clearest for an instrumented test or a demo setup. Both want the real graph, but neither should write into the database and files that normal use relies on. An in-memory Realm and a throwaway directory would cover that, provided the graph accepts them. I keep the two choices independent, because a test of avatar handling may want its own directory and not care about the Realm at all.

I put the choice on the `KoinModules` constructor, as two nullable parameters that default to null. The application class calls `KoinModules().getAllModules()` and passes the result to Koin's `modules`, and that expression still compiles and still selects today's locations. Parameters on `getAllModules` would fit worse. The module fields are built when the instance is constructed, so a value that arrives with a later method call would have to be stored in mutable state for the definitions to read.

Another option is to append an overriding module after the regular ones. I decide against it because the rules for overriding definitions depend on the Koin version and its settings. A caller would also have to repeat how `PrintLogoStorage` and `AvatarStorage` are constructed just to change one directory. Registering a bare `File` in the graph is no better. Koin resolves by type, and `File` says nothing about its purpose, so an unrelated `get()` could pick it up by accident.

For Realm, the definition becomes a simple branch. With a configuration present it calls `Realm.getInstance(realmConfiguration)`, otherwise it calls `Realm.getDefaultInstance()` as now. It stays a `single<Realm>`, so everything that asks the graph for a Realm still shares one handle. I do not call `Realm.setDefaultConfiguration`, because that changes process-wide state as a side effect of resolving a dependency. The price is that code which calls `Realm.getDefaultInstance()` directly, outside the graph, does not follow the choice. Whether such code exists still has to be checked, and the comment on the definition states the limit.

A `RealmConfiguration` can only be built after `Realm.init` has run, because its builder needs the initialised library. That places an ordering requirement on any caller who passes one, so the parameter documentation says so. A caller who passes nothing is not affected, since the default instance is still opened only when Koin first resolves `Realm`.

For files, both storages go through one private function, `resolveFilesDirectory`, which takes the app's files directory as the fallback. With no choice made, it returns that same `File` object and touches nothing on disk. Sharing the function matters because the two storages use the same base directory today, and a choice that moved logos but left avatars behind would be a trap. I accept one directory rather than one per storage, since the present definitions make no distinction between them either.

A chosen directory differs from `Context.filesDir` in one respect: Android provides the latter ready for use, while an arbitrary path may not exist. The function therefore creates it. `mkdirs` returns false when the directory is already there, so its result alone cannot tell success from failure. I ignore that result and check `isDirectory` afterwards, which also gives the right answer if two threads resolve the two storages at the same moment. If the path is an ordinary file or cannot be created, `check` throws an `IllegalStateException` that contains the path. Koin probably wraps it in its own instance creation exception, so the message would appear as the cause.

Take a files directory of `/data/user/0/app/files` and a demo setup that wants `/data/user/0/app/cache/demo`. Under the present lines, both `PrintLogoStorage` and `AvatarStorage` receive `/data/user/0/app/files`, and nothing the caller does to `KoinModules` changes that. Under the new lines, `KoinModules(filesDirectory = File("/data/user/0/app/cache/demo"))` gives both storages the `cache/demo` directory, created when the first of them is resolved. A plain `KoinModules()` still gives both of them `/data/user/0/app/files`.

For the database, take an in-memory configuration named `demo.realm`. At present the `Realm` single opens whatever the default configuration describes, whether or not that other configuration exists. With the new parameter set, the single opens `demo.realm` and its contents do not outlast the process. If only the configuration is passed, `filesDirectory` stays null and the file storages keep the app's own directory.

Nothing moves existing data. A caller who picks a new directory starts with whatever that directory holds, and logos or avatars saved earlier stay where they are. That is what a test wants, and copying files would be a surprising thing for a dependency definition to do. The comments on the Realm handle and on the logo directory describe a fixed location, so both need rewording. The class documentation also has to say which storages the choice covers.

A test should construct `KoinModules` with no arguments and confirm that the resolved `Realm` has the default configuration. It should then pass a configuration and compare it with `realm.configuration`. For files, it should pass a missing directory, resolve `AvatarStorage`, and assert that the directory now exists. It should repeat this with a directory that already exists, because that is where trusting the result of `mkdirs` would fail. Finally, passing the path of an ordinary file should make resolution fail with an `IllegalStateException` in the cause chain.

@@ -5,7 +5,9 @@
  * needs the Android context to be registered with Koin before any resolution, or Koin throws. Core
  * services, storage, background executors and hardware helpers are singles, while screen view
  * models go through the viewModel DSL. Several modules take their declarations from package-level
- * blocks and definition values rather than inline code.
+ * blocks and definition values rather than inline code. The Realm configuration and the directory
+ * for stored files can be chosen through the KoinModules constructor; without a choice the default
+ * Realm and the app's private files directory are used.
  */
 package com.norbenor.gastrokasse
 
@@ -32,6 +34,8 @@
 import com.norbenor.gastrokasse.vouchers.VoucherIdError
 import com.norbenor.gastrokasse.vouchers.VoucherIdErrorLocalized
 import io.realm.Realm
+import io.realm.RealmConfiguration
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -40,25 +44,46 @@
 /**
  * The types below are registered under their interface types, so callers ask Koin for the
  * interface and receive the implementation built by each definition.
+ *
+ * Where the graph keeps its local data can be chosen on construction, for example to run a test
+ * or a demo setup apart from the data of normal use. The two choices are independent of each
+ * other, and existing data is never moved to a chosen location. They cover the Realm, the print
+ * logos and the avatars; preferences are declared outside this class and keep their place.
+ *
+ * @param realmConfiguration configuration of the Realm that the graph hands out, or null for the
+ * default configuration. Realm.init must have run before a configuration can be built.
+ * @param filesDirectory directory under which print logos and avatars are stored, or null for the
+ * app's private files directory. It is created when it is first needed.
  */
-class KoinModules {
+class KoinModules(
+    private val realmConfiguration: RealmConfiguration? = null,
+    private val filesDirectory: File? = null
+) {
 
     /**
      * Application-wide singletons: each single is created on its first request and the same
      * instance is returned afterwards, so any state inside it is shared by every consumer.
      */
     private val componentModules = module {
-        // One Realm handle from the default configuration is reused by everything in the graph
-        // that asks for Realm.
-        single<Realm> { Realm.getDefaultInstance() }
+        // One Realm handle is reused by everything in the graph that asks for Realm. It is opened
+        // from the configuration given to KoinModules, or else from the default one. The default
+        // configuration itself is left alone, so code that calls Realm.getDefaultInstance()
+        // directly does not follow the choice.
+        single<Realm> {
+            if (realmConfiguration != null) {
+                Realm.getInstance(realmConfiguration)
+            } else {
+                Realm.getDefaultInstance()
+            }
+        }
         // get() resolves the constructor argument from the graph by its parameter type, so that
         // type must be declared in one of the loaded modules.
         single<LocalStorage> { LocalStorage(get()) }
         single<PasswordStorage> { PasswordStorage() }
         single<PrintLogoStorageData> {
-            // Context.filesDir is the app's private internal storage directory, so stored logo
-            // files live there.
-            val baseDirectory = androidContext().filesDir
+            // Context.filesDir is the app's private internal storage directory. Stored logo files
+            // live there unless KoinModules was given another directory.
+            val baseDirectory = resolveFilesDirectory(androidContext().filesDir)
             PrintLogoStorage(baseDirectory)
         }
         single<UuidSource> { UuidData() }
@@ -67,7 +92,8 @@
         // requested by that concrete class.
         single {
             AvatarStorage(
-                androidContext().filesDir,
+                // The same base directory as for the print logos, whether default or chosen.
+                resolveFilesDirectory(androidContext().filesDir),
                 get()
             )
         }
@@ -204,4 +230,23 @@
             intentionsSyncModules
         )
     }
+
+    /**
+     * Returns the directory under which the file-based storages keep their data: the one given to
+     * KoinModules, or [appFilesDirectory] when none was given. A chosen directory is created here
+     * because, unlike Context.filesDir, it may not exist yet.
+     *
+     * @throws IllegalStateException if the chosen directory cannot be created, or if its path
+     * belongs to something that is not a directory
+     */
+    private fun resolveFilesDirectory(appFilesDirectory: File): File {
+        val chosenDirectory = filesDirectory ?: return appFilesDirectory
+        // mkdirs also returns false for a directory that is already there, so the state on disk is
+        // checked instead of the result.
+        chosenDirectory.mkdirs()
+        check(chosenDirectory.isDirectory) {
+            "Files directory cannot be used: $chosenDirectory"
+        }
+        return chosenDirectory
+    }
 }
